On the first onboarding page, each of the three image columns keeps scrolling only as long as its runnable reposts itself. When the binding has no adapter for a column, or the position counter no longer fits the adapter's item count, that loop ends for good and leaves no trace, so a frozen column cannot be explained from logcat. We want the log to show the item counts the loops start with, and to say which column stopped, where it was and why. Normal scrolling must stay quiet, and the scrolling behaviour must not change.

Each column is driven by a runnable that reads its adapter from the binding, asks its list to smooth-scroll to `++count`, and reposts itself with `scrollDelay`. That repost is the only thing that keeps the column moving. In `autoScroll3` there are two ways to miss it: `binding.adapter3` is null, so the `let` body is skipped, or `count < adapter.itemCount` is false, so the inner block is skipped. In both cases `run` simply returns and nothing is written anywhere.

The result on screen is a column that stands still while the others may carry on. Nothing distinguishes a missing adapter from an item count that no longer suits the counter, and a developer would have to attach a debugger to tell them apart. The loops for the first and second columns end on the same kind of condition, so all three need the same treatment.

The second case is wider than an empty adapter. The counter is reset only when it equals `itemCount` exactly. If `count` is 2 and the adapter then reports 1 item, `2 == 1` is false, so there is no reset, and `2 < 1` is false too, so the loop ends although the adapter still has an item. A message that blamed an empty adapter would therefore be wrong here. I prefer to log the two numbers that were compared and let the reader draw the conclusion.

Where to log matters, because the repost delay is 10 ms. A message on every tick, or even on every wrap of the counter, would bury everything else in logcat. I only log on the paths where the runnable does not repost itself. Such a path is taken at most once per loop, since nothing schedules that runnable again afterwards. These messages are warnings, because a healthy page never produces them.

For the null adapter I attach an Elvis branch to the existing `let` instead of restructuring `run` around an early return. This is safe because the `let` body now ends in an `if`/`else` whose value is either the Boolean from `postDelayed` or Unit, and neither is ever null. The right-hand side therefore runs only when the adapter itself is null. The wording goes into one private function that takes the column number, the last position and a nullable item count, so the three loops cannot drift apart in what they report.

I also want one debug line after the three loops are started, giving the item count of each adapter. It provides a baseline: if a warning later mentions an item count of 1, the reader can see whether the column began that way or changed afterwards. It is written once per `initView` call, and a column without an adapter shows up as null in it.

Take column 3 with 3 items and `count` at 0. Today the runnable requests position 1 and reposts; under the new code it does exactly the same and logs no warning. With `count` at 2 and an item count of 1, today's code ends silently, while the new code ends with "Column 3 auto-scroll stopped: last requested position 2, item count 1". If `adapter3` is null on the first tick, the message is "Column 3 auto-scroll stopped: no adapter bound, last requested position 0", where 0 means that no scroll was ever requested. In neither case is the loop restarted, because changing when a column scrolls is a separate decision.

The comment above the `let` in `autoScroll3` describes what happens without an adapter, so it should mention the warning as well. A test would need a way to read the log, and it should pin down three things: a column that keeps reposting produces no warning, a null adapter produces exactly one with the right column number, and an item count below the counter produces one that carries both numbers. `InstructionFragmentStateAdapter` creates the fragment through its no-argument constructor, and that stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.brinedor.colorcalltheme.R
 import com.brinedor.colorcalltheme.databinding.FragmentOnboardingStepOneBinding
@@ -80,6 +81,11 @@
         autoScroll1()
         autoScroll2()
         autoScroll3()
+        Log.d(
+            TAG,
+            "Auto-scroll started, item counts: ${binding.adapter1?.itemCount}, " +
+                "${binding.adapter2?.itemCount}, ${binding.adapter3?.itemCount}"
+        )
     }
 
     private fun autoScroll3() {
@@ -93,7 +99,7 @@
 
             override fun run() {
                 // If the binding holds no adapter3, the body is skipped and nothing is reposted,
-                // so the loop ends.
+                // so the loop ends with a warning in the log.
                 binding.adapter3?.let { adapter ->
                     if (count == adapter.itemCount) {
                         count = 0
@@ -102,8 +108,10 @@
                     if (count < adapter.itemCount) {
                         binding.rcvColumnThree.smoothScrollToPosition(++count)
                         scrollHandler.postDelayed(this, scrollDelay)
-                    }
-                }
+                    } else {
+                        logAutoScrollStopped(3, count, adapter.itemCount)
+                    }
+                } ?: logAutoScrollStopped(3, count, null)
             }
         }, scrollDelay)
     }
@@ -129,8 +137,10 @@
                         // Reposting from inside run keeps the loop ticking every 10 ms until the
                         // handler is cleared.
                         scrollHandler.postDelayed(this, scrollDelay)
-                    }
-                }
+                    } else {
+                        logAutoScrollStopped(1, count, adapter.itemCount)
+                    }
+                } ?: logAutoScrollStopped(1, count, null)
             }
         }, scrollDelay)
     }
@@ -154,11 +164,33 @@
                     if (count < adapter.itemCount) {
                         binding.rcvColumnTwo.smoothScrollToPosition(++count)
                         scrollHandler.postDelayed(this, scrollDelay)
-                    }
-                }
+                    } else {
+                        logAutoScrollStopped(2, count, adapter.itemCount)
+                    }
+                } ?: logAutoScrollStopped(2, count, null)
             }
         }, scrollDelay)
     }
+
+    /**
+     * Reports that a column's loop ended because its runnable did not repost itself. This happens
+     * at most once per loop, so the 10 ms ticks never flood the log. A null itemCount means that
+     * the binding held no adapter for the column.
+     */
+    private fun logAutoScrollStopped(column: Int, lastPosition: Int, itemCount: Int?) {
+        val reason = if (itemCount == null) {
+            "no adapter bound, last requested position $lastPosition"
+        } else {
+            // The adapter need not be empty: a count that drops below the position also ends here.
+            "last requested position $lastPosition, item count $itemCount"
+        }
+        Log.w(TAG, "Column $column auto-scroll stopped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "OnboardingStepOne"
+    }
+
     override fun addEvents() {
         super.addEvents()
         // Swallows clicks so they don't reach views underneath
